Torrent notifications can overwrite each other. The progress notification uses the torrent's native id cast to int, and the finish notification uses that number plus 1000. So the finish notification of torrent 7 and the progress notification of torrent 1007 share an id, and one replaces the other in the status bar. Native ids that do not fit in an int are truncated and can collide too.

Every torrent should get its own pair of notification ids that no other torrent can hit, however large its native id is. Clearing a torrent's notifications should release that pair.

Today the class derives both notification ids from one number. showProgressNotification passes (int) torrent.getId().getNativeTorrentId() to showNotification. cancelNotification(TorrentId) cancels the same cast value. finishNotificationId adds 1000 to it. The header comment and the javadoc example say the same thing: native id 7 gives progress id 7 and finish id 1007.

That arithmetic only holds while every native id stays below 1000, and nothing in the class enforces this. Once a session has torrents with native ids 7 and 1007, the finish notification of torrent 7 is 1007. The progress notification of torrent 1007 is also 1007. Whichever Notifier.show runs last wins, so a "download finished" entry can vanish under a progress bar, or the reverse. cancelNotification(TorrentId) for torrent 1007 would also remove torrent 7's finish notification. The cast to int adds another collision: two long ids that differ only in their upper 32 bits map to the same notification id.

The root cause is that the id is computed from the torrent instead of assigned to it. I will have the class assign ids. It keeps a map from the native torrent id, boxed as a Long so the full value is the key, to a base notification id. The first time a torrent needs a notification it gets the next free pair: the base for progress and base + 1 for finish. The counter then moves forward by two. Pairs cannot overlap because every pair comes from the same monotonically increasing counter. The native id no longer affects the number at all.

There are other fixes I could make. I could widen the offset from 1000 to something larger, or use negative numbers for finish ids. Both only move the collision point, and neither helps with truncation of large native ids. Hashing the long into an int has the same problem in a less predictable form. An explicit assignment is the only option here that rules collisions out, and it needs very little state.

The key is built with Long.valueOf(torrentId.getNativeTorrentId()). I avoid relying on autoboxing because I do not want the key type to depend on what getNativeTorrentId returns. If it returned an int, plain boxing would give an Integer, and lookups in a Map<Long, Integer> would quietly miss. Long.valueOf accepts either through widening. I key on the native id rather than on TorrentId itself because I have no assurance that TorrentId defines equals and hashCode.

Threading needs care. Calls come from the torrent manager thread and from TorrentActiveDownloadChecker, which PeriodicNotifier probably runs on its own schedule. So the map and the counter must be guarded. showFinishNotification is already synchronized on this, and while it holds that lock it calls notifier.show. The SynchronizedNotifier wrapper probably holds its own lock while the periodic layer calls back into showProgressNotification. If the id lookup also synchronized on this, the two threads could take the two locks in opposite orders and deadlock. I therefore guard the id state with a separate private lock object. That lock is held only around the map access and never while calling the notifier.

I do not want cancellation to allocate ids. cancelNotification(TorrentId) looks up an existing pair, and if none exists it does nothing. A torrent that was never shown has nothing in the status bar, so skipping the cancel has the same outcome as before. updateProgressNotifications goes through this public method, so switching progress notifications off still cancels only the progress ids and keeps finish notifications, as its comment says. The TorrentActiveDownloadChecker path behaves the same way.

clearNotifications is the natural point to release a torrent's pair. It already cancels both the progress and the finish notification. It will now remove the map entry under the lock, then cancel base and base + 1 outside the lock. If there was no entry, it does nothing. If a torrent with the same native id shows up again later, it gets a fresh pair. That is harmless, and it avoids reusing numbers an old notification might still be tied to. The map does not grow without bound in normal use, because entries only live between first display and clearing.

showFinishNotification needs no change of its own: it keeps calling finishNotificationId. That method becomes an instance method that asks for the progress id, allocating if needed, and adds one. It was private and static, so no caller outside the class notices the change. The public signatures of showProgressNotification, cancelNotification(TorrentId), clearNotifications, showAllProgressNotifications and updateProgressNotifications stay the same. TorrentManagerThread and TorrentActiveDownloadChecker keep compiling and keep getting the same booleans and behaviour.

Construction order matters a little. The constructor hands this to TorrentActiveDownloadChecker before progressBuilder is assigned. The new map, lock and counter are field initializers, and Java runs those before the constructor body. They are therefore ready even if the checker touched the id helpers early. The existing comment about progressBuilder stays accurate.

Here is an example with two torrents. Today, torrent 7 finishing while torrent 1007 is still downloading shows id 1007 twice, and the later call overwrites the earlier one. Under the new scheme, if torrent 7 is seen first it gets progress 1 and finish 2, and torrent 1007 gets progress 3 and finish 4. A torrent with native id 4294967303 (2^32 + 7) currently truncates to 7 and collides with torrent 7. With the full long as key, it gets its own next pair, 5 and 6.

The counter starts at 1, which keeps ids in the same small range the old scheme used for low native ids. Whether other notification code in the app uses small fixed ids still has to be checked. The old scheme had the same exposure, so this is no regression. Overflowing the int counter would take over a billion torrents in one process, so I do not guard against it.

The header comment and the finishNotificationId javadoc both describe the old "+1000" keying, so I rewrite them to describe assigned pairs. I also add the java.util imports for Map and HashMap. A test should pin down several things. Native ids 7 and 1007 get disjoint pairs. Finish id equals progress id plus one. Repeated calls for the same torrent return the same ids. cancelNotification for an unseen torrent cancels nothing. clearNotifications cancels exactly the two assigned ids and forgets the torrent, so a later showProgressNotification for it gets a new, higher pair.

@@ -1,12 +1,17 @@
 /*
  * Drives the status-bar notifications for torrents: one progress notification per starting or
- * downloading torrent, keyed by the native torrent id cast to int, and one completion notification
- * keyed 1000 higher. All showing and cancelling goes through one Notifier, a SynchronizedNotifier
+ * downloading torrent and one completion notification. Each torrent is assigned its own pair of
+ * notification ids the first time it needs one (progress id, then finish id right after it), so
+ * ids never collide whatever the native torrent ids are; clearNotifications releases the pair.
+ * All showing and cancelling goes through one Notifier, a SynchronizedNotifier
  * wrapping a PeriodicNotifier. The periodic layer holds a TorrentActiveDownloadChecker that points
  * back at this object and calls showProgressNotification and cancelNotification to refresh state.
  * AppSettings is read on each call, so setting changes apply without rebuilding this object.
  */
 package megabyte.tdm.torrentmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +35,16 @@
 	private CompletionNotificationBuilder finishBuilder;
 	private TorrentServiceClient client = new TorrentServiceClient();
 
+	private static final int FIRST_NOTIFICATION_ID = 1;
+
+	// Base notification id assigned to each torrent, keyed by its full native torrent id. The
+	// progress notification uses the base id, the finish notification uses base + 1.
+	private final Map<Long, Integer> notificationIds = new HashMap<Long, Integer>();
+	// Guards notificationIds and nextNotificationId. Kept apart from the instance lock so it is
+	// never held while calling the notifier.
+	private final Object idLock = new Object();
+	private int nextNotificationId = FIRST_NOTIFICATION_ID;
+
 	TorrentNotifications() {
 		// The checker gets a reference to this before progressBuilder is assigned below;
 		// showProgressNotification needs that field, so the checker must not use it before
@@ -74,7 +89,7 @@
 					.setIndeterminate(torrent.isDownloadingMetaData())
 					.setProgress(torrent.getPercentProgress())
 					.build();
-			showNotification((int) torrent.getId().getNativeTorrentId(), notif);
+			showNotification(progressNotificationId(torrent.getId()), notif);
 			// Returning true tells TorrentActiveDownloadChecker that a notification is live, which
 			// makes its isDownloading result true.
 			return true;
@@ -86,7 +101,11 @@
 	 * Cancel/clear an earlier progress notification
 	 */
 	public final void cancelNotification(TorrentId torrentId) {
-		cancelNotification((int) torrentId.getNativeTorrentId());
+		// A torrent without assigned ids has never shown a notification, so nothing to cancel.
+		Integer id = existingProgressNotificationId(torrentId);
+		if (id != null) {
+			cancelNotification(id.intValue());
+		}
 	}
 
 	/**
@@ -113,9 +132,16 @@
 	}
 
 	public final void clearNotifications(TorrentId torrentId) {
-		cancelNotification(torrentId);
-		// Clears both ids of the torrent, the progress id and the finish id.
-		cancelNotification(finishNotificationId(torrentId));
+		Integer id;
+		synchronized (idLock) {
+			id = notificationIds.remove(notificationKey(torrentId));
+		}
+		if (id != null) {
+			// Clears both ids of the torrent, the progress id and the finish id, and forgets
+			// the pair so a re-added torrent gets a fresh one.
+			cancelNotification(id.intValue());
+			cancelNotification(id.intValue() + 1);
+		}
 	}
 
 	public final void showAllProgressNotifications() {
@@ -135,14 +161,43 @@
 	}
 
 	/**
-	 * Example: native id 7 gives progress id 7 and finish id 1007.
-	 */
-	private static int finishNotificationId(TorrentId torrentId) {
-		// we send 2 different notifications for each torrent:
-		// 1. progress notification
-		// 2. finished notification
-		// therefore we must generate 2 different ids
-		return (int)torrentId.getNativeTorrentId() + 1000;
+	 * Returns the progress notification id of the torrent, assigning a new pair of ids the first
+	 * time the torrent is seen. Example: the first torrent seen gets progress id 1 and finish id 2,
+	 * the second gets 3 and 4, whatever their native ids are.
+	 */
+	private int progressNotificationId(TorrentId torrentId) {
+		Long key = notificationKey(torrentId);
+		synchronized (idLock) {
+			Integer id = notificationIds.get(key);
+			if (id == null) {
+				id = Integer.valueOf(nextNotificationId);
+				// we send 2 different notifications for each torrent:
+				// 1. progress notification
+				// 2. finished notification
+				// therefore every torrent takes 2 consecutive ids
+				nextNotificationId += 2;
+				notificationIds.put(key, id);
+			}
+			return id.intValue();
+		}
+	}
+
+	private int finishNotificationId(TorrentId torrentId) {
+		return progressNotificationId(torrentId) + 1;
+	}
+
+	/**
+	 * Returns the progress notification id already assigned to the torrent, or null if none.
+	 */
+	private Integer existingProgressNotificationId(TorrentId torrentId) {
+		Long key = notificationKey(torrentId);
+		synchronized (idLock) {
+			return notificationIds.get(key);
+		}
+	}
+
+	private static Long notificationKey(TorrentId torrentId) {
+		return Long.valueOf(torrentId.getNativeTorrentId());
 	}
 
 }
